The subscriber that applies unlocked-chapter results in ChapterSubscribeFragment is harder to follow than it should be. It tests the state repeatedly and casts it for errors, and it hides the case of a success without data behind nested branches and an elvis. Each outcome should be readable on its own, so that later paging changes are safer. What the user sees must stay exactly the same.

The subscriber runs a `when` without a subject, so every branch reads `it.state` again. The compiler carries nothing over from the `is ResourceState.Error` test, which is why that branch opens with `it.state as ResourceState.Error`. The cast repeats what the condition has just established. If I read the state once into a local `val` and use it as the subject of the `when`, the equality tests for `Loading` and `Success` keep their meaning. The `is` branch then gets a smart cast, so `desc` and `code` can be read directly from `state`.

The Success branch is the more awkward part. It is written as `it.data?.let { ... } ?: mAdapter.loadMoreEnd()`, so the fallback depends on the value of the lambda as well as on `data` being null. That value comes from whichever adapter or helper call ends the chosen path. It works as long as none of those calls returns null, but a later line at the end of the block could trigger `loadMoreEnd()` by accident. An explicit null check on a local `books` removes that dependency. It also puts the case without data first, instead of on the closing brace.

Inside the non-null path there are really three outcomes: a page with rows, an empty page while the adapter has no rows, and an empty page while it has some. Today they sit in an `if` nested in another `if`, with the empty cases first. A flat `when` names each one at the same level. I considered moving the branch into a separate method, but that would need the resource and element types spelled out in a signature, and the logic is short enough once it is flat. I also leave `showContent()` in two of the outcomes. Calling it once after the adapter update would change the order of the calls just to save a line.

Some examples show that the results hold. With 20 rows loaded and an empty page arriving, the present code calls `loadMoreComplete()`, `showContent()` and `loadMoreEnd()`; the new `else` outcome makes the same calls in the same order. With 0 rows and an empty page, both versions call `loadMoreComplete()` and then `showEmpty()`. With null `data`, both call only `loadMoreEnd()` before the refresh layout stops refreshing. I must not move `loadMoreComplete()` above the null check, because it does not run in that case today.

A page with rows still checks `isRefreshing` before the spinner is cleared, so a refresh replaces the list through `setNewData` and a load-more appends through `addData`. A test should pin down those two cases, the two empty-page cases and the null case, including the order of the adapter and helper calls. It should also check that an error's `desc` and `code` still reach `Delays.errorMessage`. The empty `else` branch of the outer `when` stays, so any other state is still ignored.

@@ -108,45 +108,48 @@
         val costBook = mViewModel.resultSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                when {
-                    it.state == ResourceState.Loading -> {
+                val state = it.state
+                when (state) {
+                    ResourceState.Loading -> {
                         // The loading view appears only for a refresh or a retry, so a load-more
                         // keeps the current rows visible.
                         if (mBinding.refreshLayout.isRefreshing) {
                             mStateHelper.showLoading()
                         }
                     }
-                    it.state == ResourceState.Success -> {
-                        it.data?.let { books ->
+                    ResourceState.Success -> {
+                        val books = it.data
+                        if (books == null) {
+                            mAdapter.loadMoreEnd()
+                        } else {
                             mAdapter.loadMoreComplete()
-                            // An empty page means the list is finished: with no rows the empty
-                            // view is shown, otherwise load-more is ended so no further pages are
-                            // requested.
-                            if (books.isEmpty()) {
-                                if (mAdapter.data.size == 0) {
-                                    mStateHelper.showEmpty()
-                                } else {
+                            when {
+                                books.isNotEmpty() -> {
+                                    mStateHelper.showContent()
+                                    // A refresh replaces the list, a load-more page is appended
+                                    if (mBinding.refreshLayout.isRefreshing) {
+                                        mAdapter.setNewData(books)
+                                    } else {
+                                        mAdapter.addData(books)
+                                    }
+                                }
+                                // An empty page means the list is finished: with no rows the empty
+                                // view is shown, otherwise load-more is ended so no further pages
+                                // are requested.
+                                mAdapter.data.size == 0 -> mStateHelper.showEmpty()
+                                else -> {
                                     mStateHelper.showContent()
                                     mAdapter.loadMoreEnd()
                                 }
-                            } else {
-                                mStateHelper.showContent()
-                                // A refresh replaces the list, a load-more page is appended
-                                if (mBinding.refreshLayout.isRefreshing) {
-                                    mAdapter.setNewData(books)
-                                } else {
-                                    mAdapter.addData(books)
-                                }
                             }
-                        } ?: mAdapter.loadMoreEnd()
+                        }
                         mBinding.refreshLayout.setRefreshing(false)
                     }
-                    it.state is ResourceState.Error -> {
-                        val error = it.state as ResourceState.Error
+                    is ResourceState.Error -> {
                         // An error stops both the refresh spinner and the pending load-more, with
                         // the message built from the error's desc and code.
                         mStateHelper.setErrorMessage(
-                            Delays.errorMessage(requireContext(), error.desc, error.code)
+                            Delays.errorMessage(requireContext(), state.desc, state.code)
                         )
                         mStateHelper.showError()
                         mAdapter.loadMoreFail()
